The group description card always cuts a collapsed description to a fixed four lines. Screens that host the card cannot choose a shorter or longer preview, for example a tighter teaser on a crowded wall. Hosting code should be able to set how many lines a collapsed description shows. The setting should take effect at once if the description is already collapsed. Expanding by tap should still show the full text, and collapsing again should use the chosen limit. Screens that set nothing should keep today's four lines. Values below one line should be rejected.

Today the collapsed state is a literal. `collapseView` calls `mDescriptionTextView.setMaxLines(4)` and makes `mShadowView` visible. `expandView` sets `Integer.MAX_VALUE` and hides the shadow. `updateControlsUI` picks one of the two from `isCollapsed`. `updateJoined` collapses a joined group and expands one that is not joined. `descriptionOnClick` flips `isCollapsed`. So the only preview length any host can get is four lines, and the comments in `updateJoined`, `updateControlsUI` and `descriptionOnClick` all state that number.

The need is a per-instance collapsed line limit with four as the default. I will give the view a constant default of 4 and an instance field holding the current limit, initialised from that default. `collapseView` will read the field instead of the literal. A public setter and getter let the host change and read it. The wall fragment already configures the card in code, through `setOnControlButtonsClickListener` and `setGroupAndUpdate`, so a runtime setter fits how the card is really driven.

A styleable XML attribute would also work, but it needs a new attribute resource and attribute parsing in `setupView`. That is more than this need calls for, and the setter covers every case an attribute would. Simply changing the literal is not an option either: every screen that shows the card would change, and screens that never asked for it should keep four lines.

Timing matters, because the setter can be called in any state. If the description is collapsed when the limit changes, nothing re-renders it until the next state change or tap. So the setter calls `collapseView` straight away when `isCollapsed` is true. I call `collapseView` rather than `updateControlsUI` on purpose. Only the line limit changes, and the join button and the panel visibility should be left alone.

If the description is expanded, the setter only stores the value. `expandView` ignores it, and the next collapse picks it up. That next collapse can come from a tap, a joined group arriving through `setGroupAndUpdate`, or `onJoinedToGroup` calling `setCollapsed(true)`. Before any group is set, `isCollapsed` is false, so a host can set the limit right after construction. It will apply when `updateJoined` first collapses the card.

Edit mode needs one guard. `setupView` skips ButterKnife binding there, so `mDescriptionTextView` and `mShadowView` stay null. The setter therefore refreshes only when `!isInEditMode()`, which matches how `setupView` already branches. In edit mode the value is still stored.

Invalid values are the main edge case. A limit of 0 would show no description text at all while the shadow overlay stays visible, which is a broken card. A negative value is meaningless. I will throw `IllegalArgumentException` for anything below 1, with a message that includes the value passed. Very large values are allowed; they behave like an always-expanded view that still shows the shadow, which is the caller's choice.

Here are two examples. For a joined group with a six-line description and no call to the setter, the current code shows 4 lines with the shadow. The new code gives the same result, because the field defaults to 4. Now suppose the host calls the setter with 2 after `setGroupAndUpdate` has already collapsed the card. The current code has no such option and stays at 4 lines. The new code immediately sets max lines to 2 with the shadow visible. A tap then expands to `Integer.MAX_VALUE` with no shadow, and a second tap returns to 2, not 4.

Nothing else about the card changes. The join flow, the admin and member panel choice, the owner line, and the listener callbacks all stay as they are. The `OnControlButtonsClickListener` interface is untouched, so the wall fragment compiles and behaves exactly as today. The three comments that mention "4 lines" or a "4-line limit" become false once the limit is configurable. I will reword them to describe the collapsed line limit, noting the default where it helps.

A test should pin down four things. A freshly created card collapses a joined group to 4 lines. After setting 2 on a collapsed card, the text view reports 2 max lines and the shadow is visible. Setting the limit while expanded leaves max lines at `Integer.MAX_VALUE` until the next tap, and that tap collapses to the new limit. Passing 0 or -1 throws `IllegalArgumentException`, and the getter keeps returning the previous value.

@@ -40,6 +40,7 @@
 
 public class GroupDescriptionView extends RxCardView {
     private static final int LAYOUT_VIEW = R.layout.view_group_description;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
 
     @Nullable
     private Groups.Group mGroup;
@@ -64,6 +65,11 @@
     private boolean isJoined;
     private boolean isAdmin;
 
+    /**
+     * Line limit applied to the description while collapsed.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
     @Nullable
     OnControlButtonsClickListener mOnControlButtonsClickListener;
 
@@ -72,6 +78,32 @@
      */
     public void setOnControlButtonsClickListener(@Nullable OnControlButtonsClickListener onControlButtonsClickListener) {
         this.mOnControlButtonsClickListener = onControlButtonsClickListener;
+    }
+
+    /**
+     * Sets how many description lines are shown while collapsed, 4 by default. If the description
+     * is collapsed right now the new limit applies at once, otherwise on the next collapse.
+     *
+     * @param collapsedMaxLines line limit, must be at least 1
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
+
+        this.mCollapsedMaxLines = collapsedMaxLines;
+
+        // Edit mode leaves the views unbound, so only a bound, collapsed view is refreshed.
+        if (this.isCollapsed && !isInEditMode()) {
+            collapseView();
+        }
+    }
+
+    /**
+     * @return description line limit used while collapsed
+     */
+    public int getCollapsedMaxLines() {
+        return this.mCollapsedMaxLines;
     }
 
     public GroupDescriptionView(Context context) {
@@ -149,7 +181,8 @@
 
     private void updateJoined() {
         // A joined group starts collapsed and a group not joined starts expanded. For example,
-        // isJoined true leads to setCollapsed(true), giving 4 lines with the shadow shown.
+        // isJoined true leads to setCollapsed(true), giving the collapsed line limit (4 by
+        // default) with the shadow shown.
         this.isJoined = this.mGroup != null && this.mGroup.isJoined();
         setCollapsed(this.isJoined);
 
@@ -163,8 +196,8 @@
     }
 
     private void updateControlsUI() {
-        // Collapsed means a 4-line limit with the shadow overlay visible. Expanded means no line
-        // limit and the shadow hidden.
+        // Collapsed means the collapsed line limit with the shadow overlay visible. Expanded means
+        // no line limit and the shadow hidden.
         if (isCollapsed) {
             collapseView();
         } else {
@@ -183,7 +216,7 @@
     }
 
     private void collapseView() {
-        this.mDescriptionTextView.setMaxLines(4);
+        this.mDescriptionTextView.setMaxLines(this.mCollapsedMaxLines);
 
         this.mShadowView.setVisibility(View.VISIBLE);
     }
@@ -363,7 +396,7 @@
 
     @OnClick(R.id.group_description_text_view)
     public void descriptionOnClick() {
-        // Each tap flips between the 4-line collapsed view and the full text.
+        // Each tap flips between the collapsed line limit and the full text.
         setCollapsed(!this.isCollapsed);
     }
 
